When remote command polling goes wrong, the device usually leaves no trace of it. A refused fetch, an unusable answer, a malformed item and a refused or failed acknowledgement all pass silently, and an exception without a message is reported as "error: null". A settings load that throws also abandons the rest of the batch. Support needs each of these failures noted in the crash log with its cause, and a failed settings load should count as that command's failure only. Skipped items stay unacknowledged, and a fetch that throws still reaches the caller. An acknowledgement connection must always be released.

The poller works through several steps that can each fail, and most of those failures vanish. A status outside 200..299 on the command fetch is a bare `return`. An answer that is not a JSON object, or that has no "items" array, becomes null and also returns. From the device's side, these cases look exactly like a poll that found nothing to do.

The acknowledgement is worse, because it hides two different failures. Its `runCatching` result is dropped, so a timeout disappears. The line that reads `ackConn.responseCode` only serves to send the request, so a refusal is never looked at either. The note written just before it says "cmd 42 ok=true", and a reader of the log would reasonably assume that the server knows this as well. If the server has not recorded the outcome, it probably offers the same command again, and the device then applies it twice without any hint why.

Inside the loop there are two further weaknesses. `SettingsStore(context).load()` runs outside the `runCatching` that protects `applyCommand`, so an exception there leaves the loop, and the remaining items are never tried. Also, the failure text is built from `it.message`, which is null for many exceptions. An NPE without a message reaches both the log and the server as "error: null", which tells support nothing.

I want each failure to end up in the place where command outcomes are already recorded, which is `CrashLog.note` with the "cloudcmd" tag. Throwing from the poller on a refusal would be the other obvious route, but I reject it. HealthMonitor wraps its call in `runCatching`, so an exception would be lost there anyway, and CloudServiceTest calls the poller directly, so a new exception could break it. The early returns therefore stay, and each one gains a note.

For a refused response, the status code alone is often not enough, so I add the start of the server's error body. `errorStream` can be null and reading it can fail, so that read has its own `runCatching` and falls back to the bare code. I collapse whitespace and cut the text to 200 characters, because an HTML error page from a proxy should not fill the log. The text has to be read before `disconnect()`, which holds because both callers build it inside their `try` blocks.

As an example, take a command with id 42 whose acknowledgement is answered with 500 and the body "db  busy" containing two spaces. Under the present lines nothing is recorded beyond the earlier outcome note. Under the new lines a second note follows, reading "ack 42 refused: HTTP 500: db busy". If the connection times out instead, the note begins with "ack 42 failed: " and carries the exception's message.

For the unusable answer, I switch from `optJSONArray` to `getJSONArray` inside the same `runCatching`. The set of answers that end the poll is the same, but a missing array now raises an exception that says what is wrong, so one handler covers both cases. The message can quote part of the answer, so I cut it to the same 200 characters. An empty "items" array is still a valid answer and writes nothing. Whether the server ever omits the array when it has no work still has to be checked, because that would produce a note on every idle poll.

For exceptions, I fall back to `toString()` when the message is null. An exception without a message then gives its class name, so the result changes from "error: null" to "error: java.lang.NullPointerException". Exceptions that do have a message produce the same text as before. I keep the "error: " prefix, and I do not shorten this text, because it is also sent to the server in the "msg" field.

Moving the settings load into the guarded block means that a load that throws now yields a false result for that command, which is acknowledged, and the loop goes on to the next item. That does change what the server receives: before, it got no acknowledgement in this case. I think this is right, because an exception from `applyCommand` is already treated this way, and one bad load should not decide the fate of the whole batch. The settings are still read afresh for each command.

Malformed items need some restraint. An entry that is not an object, or one without a "cmd" object, is skipped today with no acknowledgement. I keep that, because answering for a command that the device cannot read could make the server close something that a newer app would understand. The skip now leaves a note with the item's index or the command's id. Items already marked "acked" remain silent, since skipping them is normal and not a failure.

Two limits are deliberate. When the fetch itself throws, for instance because the device is offline, the exception still passes through the `finally` to the caller, with no note. Being offline is ordinary, and noting it at every poll would crowd out useful entries. A server that refuses persistently will still produce one note per poll, which I accept because that state needs attention. The acknowledgement is also not retried, since I do not know how the server treats a repeated one. What does change there is that `disconnect()` moves into a `finally`, so a failed write or read no longer skips it.

A test should pin the two acknowledgement outcomes first: a 500 produces a "refused" note, a dropped connection produces a "failed" note, and in both cases the next command still runs. Beyond that, it should check that a 503 on the fetch returns normally and leaves a note, that an answer without "items" does the same, and that an empty array writes nothing. A batch that contains an item without "cmd" before a valid one should show the skip note, no acknowledgement for the first item, and a normal one for the second.

@@ -22,8 +22,15 @@
  *
  * When the device holds a device token, the entitlement state is refreshed
  * first (best-effort).
+ *
+ * A refused or unusable answer to the command fetch, a malformed item and a
+ * refused or failed acknowledgement are noted in CrashLog and do not throw.
+ * An exception from the fetch itself is passed on to the caller.
  */
 internal object CloudCommandPoller {
+
+    /** Longest piece of server or parser text copied into one CrashLog note. */
+    private const val MAX_NOTE_DETAIL = 200
 
     suspend operator fun invoke(context: Context) {
         val install = DiagReport.installId(context)
@@ -76,31 +83,46 @@
         // call without applying anything.
         val body = try {
             CloudAuth.apply(conn, context)
-            if (conn.responseCode !in 200..299) return
+            if (conn.responseCode !in 200..299) {
+                CrashLog.note("cloudcmd", "poll refused: ${describeRefusal(conn)}")
+                return
+            }
             conn.inputStream.bufferedReader(Charsets.UTF_8).use { it.readText() }
         } finally {
             conn.disconnect()
         }
-        // A body that is not a JSON object, or that lacks an "items" array, ends the poll
-        // silently.
-        val items = runCatching { JSONObject(body).optJSONArray("items") }.getOrNull() ?: return
+        // A body that is not a JSON object, or that lacks an "items" array, ends the poll with a
+        // note. The parser's message may quote the body, so it is cut short.
+        val items = runCatching { JSONObject(body).getJSONArray("items") }.getOrElse {
+            CrashLog.note("cloudcmd", "poll answer unusable: ${describeFailure(it).take(MAX_NOTE_DETAIL)}")
+            return
+        }
         val app = context.applicationContext as? PosApplication
         // A new PosRepository is built when the application is not a PosApplication or its
         // repository is null.
         val repo = app?.repository ?: PosRepository(context)
         for (i in 0 until items.length()) {
-            val item = items.optJSONObject(i) ?: continue
-            // Already-acked items, and items without a "cmd" object, are skipped with no ack sent.
+            val item = items.optJSONObject(i)
+            if (item == null) {
+                CrashLog.note("cloudcmd", "item $i skipped: not a JSON object")
+                continue
+            }
+            // Already-acked items are skipped silently; that is no failure.
             if (item.optBoolean("acked")) continue
             val id = item.optString("id")
-            val cmd = item.optJSONObject("cmd") ?: continue
-            // Settings are reloaded for every command rather than once per batch.
-            val current = SettingsStore(context).load()
-            // An exception from applyCommand becomes a false result with its message, so the ack
-            // still reports it.
+            val cmd = item.optJSONObject("cmd")
+            if (cmd == null) {
+                // Only noted here: no ack is sent for a command that cannot be read.
+                CrashLog.note("cloudcmd", "cmd $id skipped: no \"cmd\" object")
+                continue
+            }
+            // An exception from loading the settings or from applyCommand becomes a false result
+            // with its description, so the ack still reports it and the next command still runs.
             val (ok, msg) = runCatching {
+                // Settings are reloaded for every command rather than once per batch.
+                val current = SettingsStore(context).load()
                 RemoteControl.applyCommand(context, repo, current, cmd)
-            }.getOrElse { false to "error: ${it.message}" }
+            }.getOrElse { false to "error: ${describeFailure(it)}" }
             CrashLog.note("cloudcmd", "cmd $id ok=$ok $msg")
             // Ack back (best-effort).
             runCatching {
@@ -114,16 +136,33 @@
                     readTimeout = 15_000
                     doOutput = true
                 }
-                CloudAuth.apply(ackConn, context)
-                ackConn.setRequestProperty("Content-Type", "application/json")
-                val ackBytes = JSONObject().put("ok", ok).put("msg", msg).toString().toByteArray(Charsets.UTF_8)
-                // Fixed-length mode sends the body with a known Content-Length instead of chunked
-                // encoding.
-                ackConn.setFixedLengthStreamingMode(ackBytes.size)
-                ackConn.outputStream.use { o -> o.write(ackBytes) }
-                ackConn.responseCode // sends the request
-                ackConn.disconnect()
-            }
+                try {
+                    CloudAuth.apply(ackConn, context)
+                    ackConn.setRequestProperty("Content-Type", "application/json")
+                    val ackBytes = JSONObject().put("ok", ok).put("msg", msg).toString().toByteArray(Charsets.UTF_8)
+                    // Fixed-length mode sends the body with a known Content-Length instead of
+                    // chunked encoding.
+                    ackConn.setFixedLengthStreamingMode(ackBytes.size)
+                    ackConn.outputStream.use { o -> o.write(ackBytes) }
+                    // Reading the status sends the request.
+                    if (ackConn.responseCode !in 200..299) {
+                        CrashLog.note("cloudcmd", "ack $id refused: ${describeRefusal(ackConn)}")
+                    }
+                } finally {
+                    ackConn.disconnect()
+                }
+            }.onFailure { CrashLog.note("cloudcmd", "ack $id failed: ${describeFailure(it)}") }
         }
     }
+
+    /** The status code of a refused request, followed by the start of the error body if any. */
+    private fun describeRefusal(conn: HttpURLConnection): String {
+        val detail = runCatching {
+            conn.errorStream?.bufferedReader(Charsets.UTF_8)?.use { it.readText() }
+        }.getOrNull().orEmpty().replace(Regex("\\s+"), " ").trim().take(MAX_NOTE_DETAIL)
+        return if (detail.isEmpty()) "HTTP ${conn.responseCode}" else "HTTP ${conn.responseCode}: $detail"
+    }
+
+    /** The exception's message, or its class name when it has none. */
+    private fun describeFailure(e: Throwable): String = e.message ?: e.toString()
 }
